`SpamRegistryCoroutine` keeps the inputs of its four jobs in shared, untyped fields and only finds out in `invoke` whether they fit the variant. A mismatched call therefore builds fine and fails later inside the coroutine. In the guarded job, a wrong block is noticed only after the guard has been taken over.

Each job should hold exactly the values it needs, with their real types. Wrong arguments, or a variant that the general constructor cannot supply with enough data, should be refused at construction. Existing constructor signatures must stay, and correctly built jobs must behave as they do now.

The class does four different jobs, but it stores their inputs in one shared set of fields. `subject`, `target` and `extra` are all `Any?`, `viewModel` is nullable, and a `Byte` called `variant` says how to read them. The meaning of each field depends on that number. `subject` is a `MutationGuard` for variant 0, a set of senders for variant 1, and a sender string for the other two jobs.

The cost of this layout shows in `invoke`. Every branch starts by casting the fields back to what it hopes they contain, and the branch for variant 2 also needs `viewModel!!`. The comment on the `viewModel` field has to explain which constructor sets it and which branch reads it. The compiler checks none of this, so anyone who changes a constructor has to keep a distant branch in step by hand.

The weak spot is the constructor that takes `subject`, `target` and `variant`. It accepts any two values and any byte, and it only copies them into fields. The other two constructors have typed parameters and set the variant themselves, so a caller cannot mismatch them. All the bad combinations come in through the general one, and none of them is noticed until the coroutine runs.

Some of those combinations can never work. If a caller passes variant 2 to the general constructor, `viewModel` stays null, and the branch throws a `NullPointerException` at `viewModel!!` even when `target` is a proper callback. If a caller passes variant 3, or any byte other than 0, 1 and 2, the last branch reaches `extra as Application` while `extra` is still null, and that cast throws as well. So this constructor can only usefully build variants 0 and 1, although its signature suggests otherwise.

Variant 0 has a worse failure than a late exception. The guard is cast at the top of the branch, but `target` is cast to a suspend block only after the ownership loop has finished. The comment just below that cast says that the mutex is locked only after taking ownership, and it speaks of a just-cancelled previous holder. A wrong `target` therefore lets the new mutation push the old one aside before it turns out that there is nothing to run.

An example makes this concrete. Suppose `guard` is a `MutationGuard` that another mutation holds, and a caller builds `SpamRegistryCoroutine(guard, "text", 0)`. Under the present lines the object is created, `invoke` takes ownership of the guard, and only then does the cast of `"text"` throw a `ClassCastException`. With the cast in the constructor, the same exception is thrown before any object exists, so `invoke` never runs and the guard is not touched.

I want the stored state to describe exactly one job. A private sealed class `Work` with four subclasses does this: `Guarded`, `AddSenders`, `MarkMessage` and `DropSender`. Each subclass has only the properties that its branch reads, with their real types. The outer class then needs a single `work` property, which every constructor sets once. States such as a spam-marking job without a view model can no longer be written down.

A smaller option is to keep the fields and add checks to the general constructor. That would report bad arguments earlier, but the casts, the `!!` and the comments that explain them would all remain, and the checks would repeat what the branches already assume. Another option is to split the class into four function objects. That is cleaner in isolation, but the constructors are public and other code probably uses them, so I prefer to leave the outside of the class alone.

The three constructor signatures therefore stay as they are, including the parameter names and the `Byte`. The two typed constructors simply build `DropSender` and `MarkMessage`. The general one maps 0 to `Guarded` and 1 to `AddSenders`, and it throws an `IllegalArgumentException` for every other value. For `SpamRegistryCoroutine(callback, null, 2)` this means an immediate "Variant 2 needs its own constructor", where today the object is built and later fails on casting the null `target` to a callback.

This does change the moment of failure, and I accept that deliberately. A caller that catches exceptions around the coroutine but not around the constructor call would see a bad argument surface in a different place. The exception types for variants 0 and 1 do not change, because the casts themselves are the same ones. Only arguments that could never complete the job are affected, so a correct caller notices nothing.

One check stays incomplete. The cast to `Set<String>` can verify that the value is a set, but not that its elements are strings, because the type argument is erased at run time. A set of numbers would still get through the constructor and fail later in the variant 1 branch. The `@Suppress("UNCHECKED_CAST")` annotation therefore moves to the general constructor, and `invoke` no longer needs it because no unchecked cast is left there.

In `invoke` the `when` branches on the type of `work`. Since `work` is a private `val`, the compiler smart-casts it inside each branch, so the branches read `work.guard` or `work.senders` directly. I keep the local names `guard`, `block`, `senders`, `pq`, `callback` and `sender`, which lets the statements after them stand as written. Because `Work` is sealed, the four cases are exhaustive and the old catch-all `else` is no longer needed.

A few details must carry over exactly. `messageId` is a `Long?` in the callback constructor and is handed to `MessageLookup` as such, so `MarkMessage` keeps it nullable and a null id is still a valid input. The literal 8 in that call stays too. The last job still assigns the application to a `Context` local. The header comment and the comment on the application constructor both describe the untyped fields and the else branch, so they have to be rewritten to match.

Tests should pin down the construction rules first. Variants 2, 3 and -1 through the general constructor should each throw `IllegalArgumentException`, and variant 0 with a string as `target` should throw `ClassCastException` while a guard that is already held keeps its current owner. Variant 0 with a real block should still return the result of that block. For the callback constructor, a lookup that finds nothing should still report `false`, with both a null and a non-null `messageId`.

@@ -1,9 +1,8 @@
 /*
- * Suspend function object whose variant picks one of four jobs. Variant 0 runs a block under a
- * MutationGuard, variant 1 adds sender rules and refreshes, and variant 2 marks one message as
- * spam and posts a prompt. Any other variant drops a sender from the saved manual list and its
- * matching rules. Each constructor fixes the variant, and invoke casts the untyped fields to what
- * that variant expects.
+ * Suspend function object that carries out one of four jobs: running a block under a
+ * MutationGuard, adding sender rules and refreshing, marking one message as spam and posting a
+ * prompt, or dropping a sender from the saved manual list along with its matching rules. Each
+ * constructor builds the Work value for its job, and invoke branches on the type of that value.
  */
 package unnamed
 
@@ -17,45 +16,67 @@
 import java.util.concurrent.CancellationException
 
 class SpamRegistryCoroutine : suspend (CoroutineScope) -> Any? {
-    private val variant: Byte
-    private val subject: Any?
-    private val target: Any?
-    private var extra: Any? = null
     /**
-     * Set only by the callback constructor and read, with !!, only by variant 2.
+     * One job together with the typed values it needs.
      */
-    private var viewModel: CalbeNexViewModel? = null
+    private sealed class Work {
+        /**
+         * Runs block as the current owner of guard.
+         */
+        class Guarded(val guard: MutationGuard, val block: suspend () -> Any?) : Work()
+
+        /**
+         * Adds sender rules, refreshes and marks the senders.
+         */
+        class AddSenders(val senders: Set<String>, val viewModel: CalbeNexViewModel) : Work()
+
+        /**
+         * Marks one message as spam; messageId may be null and goes to the lookup as it is.
+         */
+        class MarkMessage(
+            val callback: (Boolean) -> Unit,
+            val viewModel: CalbeNexViewModel,
+            val messageId: Long?,
+            val sender: String
+        ) : Work()
+
+        /**
+         * Drops a sender from the saved manual list and deletes its matching rules.
+         */
+        class DropSender(val application: Application, val sender: String, val viewModel: CalbeNexViewModel) : Work()
+    }
+
+    private val work: Work
 
     /**
-     * Runs the else branch: target is the view model and extra is the application used for
-     * preferences.
+     * Drops sender from the manual list; the application gives access to the preferences.
      */
     constructor(application: Application, sender: String, viewModel: CalbeNexViewModel) {
-        variant = 3
-        extra = application
-        subject = sender
-        target = viewModel
+        work = Work.DropSender(application, sender, viewModel)
     }
 
+    /**
+     * Builds one of the two jobs that need only subject and target: variant 0 takes a
+     * MutationGuard and a suspend block, variant 1 a set of senders and the view model. The other
+     * jobs need more values than that, so any other variant is rejected here.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(subject: Any?, target: Any?, variant: Byte) {
-        this.variant = variant
-        this.subject = subject
-        this.target = target
+        work = when (variant.toInt()) {
+            0 -> Work.Guarded(subject as MutationGuard, target as suspend () -> Any?)
+            1 -> Work.AddSenders(subject as Set<String>, target as CalbeNexViewModel)
+            else -> throw IllegalArgumentException("Variant $variant needs its own constructor")
+        }
     }
 
     constructor(callback: (Boolean) -> Unit, viewModel: CalbeNexViewModel, messageId: Long?, sender: String) {
-        variant = 2
-        target = callback
-        this.viewModel = viewModel
-        extra = messageId
-        subject = sender
+        work = Work.MarkMessage(callback, viewModel, messageId, sender)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val guard = subject as MutationGuard
+        when (work) {
+            is Work.Guarded -> {
+                val guard = work.guard
                 // Ownership is tied to the caller's Job, so the scope must carry one or this
                 // throws.
                 val owner = GuardedMutation(scope.coroutineContext[Job]!!)
@@ -76,7 +97,7 @@
                         break
                     }
                 }
-                val block = target as suspend () -> Any?
+                val block = work.block
                 val mutex = guard.mutex
                 // Locked only after taking ownership, so this waits while a just-cancelled
                 // previous holder still holds the mutex.
@@ -94,9 +115,9 @@
                     mutex.unlock()
                 }
             }
-            1 -> {
-                val senders = subject as Set<String>
-                val pq = target as CalbeNexViewModel
+            is Work.AddSenders -> {
+                val senders = work.senders
+                val pq = work.viewModel
                 // Senders containing a semicolon get no rule and are not synced, yet the loop
                 // below still marks every sender, these included.
                 val plainSenders = senders.filter { !it.contains(";", false) }
@@ -114,10 +135,10 @@
                 }
                 return Unit
             }
-            2 -> {
-                val callback = target as (Boolean) -> Unit
-                val pq = viewModel!!
-                val message = withContext(Dispatchers.IO, MessageLookup(extra as Long?, pq, subject as String, 8))
+            is Work.MarkMessage -> {
+                val callback = work.callback
+                val pq = work.viewModel
+                val message = withContext(Dispatchers.IO, MessageLookup(work.messageId, pq, work.sender, 8))
                 // A null lookup reports false to the callback and changes nothing else.
                 if (message == null) {
                     callback(false)
@@ -134,10 +155,10 @@
                 callback(true)
                 return Unit
             }
-            else -> {
-                val pq = target as CalbeNexViewModel
-                val sender = subject as String
-                val context: Context = extra as Application
+            is Work.DropSender -> {
+                val pq = work.viewModel
+                val sender = work.sender
+                val context: Context = work.application
                 val prefs = context.getSharedPreferences("calbenex_prefs", Context.MODE_PRIVATE)
                 // Copied into a new mutable set because the set returned by getStringSet must not
                 // be modified in place.
